The notification's ticker is only set when it is first built. When the track changes, through a bundle update, a refresh from the player or a caller-supplied notification object, the title, artist and cover are updated, but the ticker still names the first track or carries none. Every track change should update the ticker to name the new track, in the same form the initial build uses.

Today `tickerText` is written in one place only, `buildNotification`. That method forms it as the localized `qb_music_notification_ticker_title` string, then a space, then `mTitle` in double quotes. The three track-change paths are `refreshFromPlayer`, `updateNotificationFromBundle` and `applyNotificationObject`. All three overwrite `mTitle`, `mAuthor`, `mAlbumName` and `mAlbumCover`, push them into the remote views and call `startForeground` again with the same id. None of them touches `tickerText`. On `mNotification` the old ticker simply stays. The Notification taken from the `notification_object` extra is posted with whatever ticker its sender gave it. The result is that the status bar keeps announcing the first track, or shows the wrong one, after the player has moved on.

I want one small private helper that builds the ticker from the current `mTitle`, in exactly the format `buildNotification` uses. Each of the three update paths calls it right after the fields are refreshed and before `startForeground` reposts. I am not routing the ticker through `readBundleInfo`. That method is also used by `onBind`, where there may be no notification yet, and it does not cover the `refreshFromPlayer` path, which reads from `MusicMetaCache`. Keeping the assignment next to the other remote-view writes in each update method matches how the file already repeats the singer logic per method.

I am leaving `buildNotification` alone. Its inline expression and the helper produce the same string, so nothing a caller sees from the initial build changes. I also keep the format exactly as it is, including the behaviour when `mTitle` is null. In that case the ticker reads the prefix followed by "null" in quotes, just as `buildNotification` would produce today. Changing that would be a separate decision. For `applyNotificationObject` the ticker goes onto the parcelled `notification`, not `mNotification`, because that is the object being posted. The method's comment says it does not modify `mNotification`, and that stays true. Every change sits behind the existing `mNotification != null` checks, so the "does nothing while mNotification is null" rule holds. Whether a ticker is actually shown again on a same-id repost probably depends on the platform version. Setting it correctly is still what the posted notification should carry.

Example: suppose the first build happened with title "Song A". Later the handler delivers a bundle with `MusicTitle` "Song B". Today `mNotification.tickerText` stays as the prefix plus `"Song A"`, while the title view shows "Song B". With the change, the ticker becomes the prefix plus `"Song B"`. Similarly, if `refreshFromPlayer` finds cached info titled "Track 7", the ticker now names "Track 7" instead of the earlier title.

A test should drive each of the three handler paths with a new title and assert that the posted notification's `tickerText` equals the prefix, a space and the quoted new title. It should also confirm that nothing is posted when `mNotification` is null.

@@ -122,6 +122,16 @@
   }
 
   /**
+   * Ticker announcing the current track, in the same form buildNotification uses: the localized
+   * prefix followed by mTitle in double quotes. Used by every track-change path so the status bar
+   * names the new track instead of the one the notification was first built with.
+   */
+  private String currentTicker() {
+    String notifyTitle = TESResources.getString("qb_music_notification_ticker_title");
+    return notifyTitle + " \"" + mTitle + "\"";
+  }
+
+  /**
    * 从当前的 MusicPlayerManager 中提取必要的数据，用于更新通知栏
    */
   final void refreshFromPlayer() {
@@ -143,6 +153,8 @@
 
 
     if (mNotification != null) {
+      // 更新滚动提示文字，使其显示当前曲目
+      mNotification.tickerText = currentTicker();
       String singer = mAuthor;
       if (mAlbumName != null) {
         singer += " " + mAlbumName;
@@ -235,6 +247,8 @@
 
       Notification notification = data.getParcelable("notification_object");
       if (notification != null) {
+        // 更新滚动提示文字，使其显示当前曲目
+        notification.tickerText = currentTicker();
 
         // 设置相应的文字内容信息
         notification.contentView.setImageViewBitmap(TESResources.loadIdentifierResource(
@@ -278,6 +292,8 @@
   void updateNotificationFromBundle(Bundle bundle) {
     if (mNotification != null) {
       readBundleInfo(bundle);
+      // 更新滚动提示文字，使其显示当前曲目
+      mNotification.tickerText = currentTicker();
       String singer = mAuthor;
       if (mAlbumName != null) {
         singer += " " + mAlbumName;
